The HashMap-based ReadQueryXml only knows two match types: "1" for exact text and "2" for substring. Any other type code is silently ignored, so the record is never found. Screens that filter rows often need "starts with" matching, for example on codes or names. They also need exact matching that ignores case, for values such as user names typed in a different case. Today neither can be expressed, and a wrong type code just returns nothing.

Please add prefix matching and case-insensitive exact matching as two new type codes. Types "1" and "2" must behave exactly as they do now, and unknown codes must still match nothing.

The HashMap overload of ReadQueryXml walks every parNode element. For each key of paramMap it reads the trimmed text of the first descendant with that name, then looks up the key's type in paramMapType. Type "1" compares with equals and type "2" uses contains on the value cast to CharSequence. In both cases a match increments m, a miss breaks out of the condition loop, and isfind is set once m reaches paramMap.size(). A type code other than "1" or "2" falls through both branches. It neither counts nor breaks, so m can never reach the size and the record is dropped. So the only matching a caller can ask for is exact or substring. The base bean that drives the row screens passes its paramMap and paramMapType straight into this method, so whatever match kinds exist here are what those screens get.

The gap is real. Substring matching is too loose when a user wants everything whose code starts with a given prefix: "ab" also finds "cabd". Exact matching is too strict when case should not matter. The doc comment already treats the type as a small numbered code (0, 1, 2), so extending the numbering is the natural place for new behaviour. I add "3" for a prefix match and "4" for exact matching that ignores case.

I could add two more else-if branches to the chain inside the loop, copying the m++ and isfind bookkeeping twice more. That chain already repeats the same five lines of counting and breaking for each type, and four copies would make the loop hard to follow. Instead I move the per-type comparison into a small private helper, matchQueryValue. It takes the field value, the expected value and the type, and returns Boolean.TRUE, Boolean.FALSE, or null for a type it does not know. The loop then does the counting once. A null result triggers continue, which keeps today's "neither counts nor breaks" rule for unknown codes. TRUE counts, and FALSE breaks as before.

Types "1" and "2" must not change. The helper tests type.equals("1") and then type.equals("2") in the same order as the current code, so a key missing from paramMapType still throws a NullPointerException, as it does today. Type "1" still calls value.equals on the raw paramMap value, so non-String values behave the same. Type "2" keeps the CharSequence cast, so a null or non-text value fails the same way as now. The expected value is read with paramMap.get(keyarr[j]) before the helper runs. That lookup has no side effects, so evaluating it a little earlier changes nothing.

For the new types, "3" uses value.startsWith on the expected value cast to String. "4" uses value.equalsIgnoreCase on the same cast. equalsIgnoreCase with a null argument returns false, so a null condition simply fails to match under "4". startsWith with null throws, which mirrors what contains already does for type "2". Since the field value is trimmed before comparison, a prefix condition is matched against the trimmed text, the same as the other types.

Here is an example. paramMap is {name=ab} and paramMapType is {name=3}, over records whose name text is "abd" and "cabd". Under the present lines, type "3" matches neither branch and m stays 0, below paramMap.size() of 1, so both records are skipped and the list is empty. Under the new lines, "abd" starts with "ab", so m becomes 1 and the record is returned with its args fields. "cabd" does not start with "ab", so the loop breaks and that record stays out.

A second example is paramMap {USERNAME=Admin} with type "4" against a record holding "ADMIN". Today that gives nothing. With the helper, equalsIgnoreCase is true and the record is returned. The same record with type "1" is still skipped, because "ADMIN".equals("Admin") is false.

The empty-paramMap rule after the loop stays as it is: with no conditions every record is found. The String[] overload of ReadQueryXml has no type concept and keeps its all-exact matching, so I leave it alone. Nothing in the Save methods or the record-map format changes, and callers that only use "1" and "2" get identical lists.

Some comments have to move with the code. The comment about unknown types sitting above the chain must now say that "3" and "4" are known. The worked substring example for type "2" belongs next to that comparison in the helper. The Javadoc heading says 两种查找匹配 and the paramMapType description lists only 0, 1 and 2, so both get the two new codes. The class header says the query variants filter by field values, and I extend it to name the four kinds of match.

A test should pin down four things. Prefix matching includes "abd" and excludes "cabd" for condition "ab". Case-insensitive matching finds "ADMIN" for "Admin" while type "1" does not. An unknown code such as "9" still returns nothing. And a mix such as {name=ab, kind=x} with types {name=2, kind=1} still finds "cabd"/"x" exactly as the existing comment describes.

@@ -4,7 +4,8 @@
  * parses the file with DOM, with external entities switched off, and finds every element named
  * parNode. For each one it reads into a HashMap the text of the first descendant named in args, so
  * the result is a list with one map per record. The query variants filter records by field values
- * first. delXmlById and updateXml return the record maps with one record left out or changed, and
+ * first, matching exactly or, in the typed variant, by substring, by prefix or ignoring case.
+ * delXmlById and updateXml return the record maps with one record left out or changed, and
  * the caller writes them back through the Save methods. Those methods join the file name onto
  * cfgpath, add ".xml" and write UTF-8 text, while getWebDir turns classpath resource names into
  * file paths for the web-mode readers.
@@ -520,13 +521,13 @@
     }
 
     /**
-     * 两种查找匹配（完全一致和模糊匹配）
+     * 四种查找匹配（完全一致、模糊匹配、前缀匹配、忽略大小写完全一致）
      *
      * @param srcpath      资源路径
      * @param parNode      资源父节点名称
      * @param args         要提取的父节点下的元素集合，用于将子元素放入Map中
      * @param paramMap     where过滤条件集合
-     * @param paramMapType 0：默认null，1完全一致，2模糊查找
+     * @param paramMapType 0：默认null，1完全一致，2模糊查找，3前缀匹配，4忽略大小写完全一致
      * @return 匹配的父节点对应的Map列表
      */
     public ArrayList<String> ReadQueryXml(String srcpath, String parNode, String[] args,HashMap paramMap,HashMap paramMapType) {
@@ -584,30 +585,19 @@
                     NodeList textList = (fieldElement == null) ? null : fieldElement.getChildNodes();
                     String value = (textList == null || textList.item(0) == null) ? "" : textList.item(0).getNodeValue();
                     value = value.trim();
-                    // A type value other than "1" or "2" neither counts nor breaks. Such a key
-                    // keeps m below paramMap.size(), so the record is not found.
-                    if(paramMapType.get(keyarr[j]).equals("1")){ //完全一致
-                        if (value.equals(paramMap.get(keyarr[j]))) {
-                            m++;
-                            if (m == paramMap.size()) {
-                                isfind = true;
-                            }
-                        } else {
-                            break;
+                    // A type value other than "1", "2", "3" or "4" neither counts nor breaks. Such
+                    // a key keeps m below paramMap.size(), so the record is not found.
+                    Boolean matched = matchQueryValue(value, paramMap.get(keyarr[j]), paramMapType.get(keyarr[j]));
+                    if (matched == null) {
+                        continue;
+                    }
+                    if (matched.booleanValue()) {
+                        m++;
+                        if (m == paramMap.size()) {
+                            isfind = true;
                         }
-                    }else if(paramMapType.get(keyarr[j]).equals("2")){ //模糊查找
-                           // Type "2" accepts any substring. With paramMap {name=ab, kind=x} and
-                           // types {name=2, kind=1}, a record with name "cabd" and kind "x"
-                           // reaches m=2 and is found. The same record with kind "y" breaks out
-                           // and is skipped.
-                           if (value.contains((CharSequence) paramMap.get(keyarr[j]))) {
-                            m++;
-                            if (m == paramMap.size()) {
-                                isfind = true;
-                            }
-                        } else {
-                            break;
-                        }
+                    } else {
+                        break;
                     }
 
                 }
@@ -641,6 +631,30 @@
             }
         }
         return ls;
+    }
+
+    /**
+     * Compares one field value of ReadQueryXml with its condition. Type "1" needs the same text,
+     * "2" any substring, "3" a prefix and "4" the same text ignoring case. Returns null for any
+     * other type, so that condition neither counts nor breaks.
+     */
+    private Boolean matchQueryValue(String value, Object expected, Object type) {
+        if (type.equals("1")) { //完全一致
+            return Boolean.valueOf(value.equals(expected));
+        } else if (type.equals("2")) { //模糊查找
+            // Type "2" accepts any substring. With paramMap {name=ab, kind=x} and types {name=2,
+            // kind=1}, a record with name "cabd" and kind "x" reaches m=2 and is found. The same
+            // record with kind "y" breaks out and is skipped.
+            return Boolean.valueOf(value.contains((CharSequence) expected));
+        } else if (type.equals("3")) { //前缀匹配
+            // Type "3" accepts a value that starts with the condition, so "ab" matches "abd" but
+            // not "cabd".
+            return Boolean.valueOf(value.startsWith((String) expected));
+        } else if (type.equals("4")) { //忽略大小写完全一致
+            // Type "4" is type "1" without regard to case, so "Admin" matches "ADMIN".
+            return Boolean.valueOf(value.equalsIgnoreCase((String) expected));
+        }
+        return null;
     }
 
     /**
